The white pillar is drawn from the size spec the view last received during measuring, not from the size it actually ends up with, and padding is ignored entirely, so the shape can be off-centre or spill into the padding. Its top edge is placed from the width alone, so a view that is wide but short draws the pillar upside down and partly outside the view. The pillar should always sit inside the view's real content area, centred between the paddings, and keep its top edge above its base, however the view is sized.

The view keeps two fields, measuredWidth and measuredHeight, which onMeasure fills straight from MeasureSpec.getSize. onDraw then builds the whole path from those two numbers. The top edge runs at y = measuredWidth / 2 + scaleByWidth(40), between x = centre ± 10 scaled. The sides drop to lower corners at centre ± 20 scaled, which sit scaleByWidth(20) above measuredHeight. A quadTo joins the corners, with its control point at (centre, measuredHeight). scaleByWidth multiplies by measuredWidth / 496.

There are three weaknesses, and they all lead to the same result: the pillar does not fit the area the view really has. First, the spec size is what the parent offered during the last measure pass. The parent can still lay the view out at another size, and onDraw would then keep working from stale numbers. Second, padding plays no part, so the pillar is centred on the full width and its base comes within 10 scaled units of the full height, running through any bottom padding deeper than that. Third, the top y depends only on the width. When the height is smaller than width / 2 plus about 60 scaled units, the top edge ends up below the lower corners.

An example shows the third case. With width 496 and height 200, the scale is 1. The top points are (258, 288) and (238, 288), and the lower corners are (228, 180) and (268, 180), with the control point at (248, 200). The path narrows as it goes down from y 180 to y 288, so the pillar is inverted, and most of it lies below the view and gets clipped. After the fix, the top y is capped at the corner height of 180. The shape collapses to a thin curved sliver between y 180 and y 190, which stays inside the view and is no longer upside down.

I want onDraw to read getWidth() and getHeight() and subtract the paddings on every pass, clamping at zero. I could instead cache the sizes in onSizeChanged, but a setPadding call that leaves the size unchanged would not fire it and the cache would go stale. onDraw already rebuilds the path each time, so computing there costs almost nothing. If either content dimension is zero, there is nothing sensible to draw, and I return before canvas.save(). That keeps save and restore balanced.

The two fields become contentWidth and contentHeight, and onDraw sets them before building the path. scaleByWidth now scales against contentWidth. The 496 px reference therefore describes the content area, which is what a caller setting padding would expect. onMeasure keeps its current behaviour and still reports the spec sizes. Its values just become locals, and a comment notes that drawing no longer relies on them.

In the geometry, centreX becomes getPaddingLeft() + contentWidth / 2.0f, and bottomY becomes getPaddingTop() + contentHeight. The corner height is bottomY minus scaleByWidth(20), but never above the content top, so a tiny height cannot push the corners into the top padding. The top y is getPaddingTop() + contentWidth / 2 + scaleByWidth(40), capped at the corner height. I use Math.min rather than shrinking the pillar proportionally. The design clearly anchors the top at half the width, presumably to leave room for something above it. Clamping changes nothing for views tall enough today and only fixes the degenerate case.

The centre changes from integer to float division. For odd widths the old centre was rounded down by half a pixel, and the new one is exact. For even widths the values are identical. With a 496 px view and no padding, the new code still gives (258, 288) and (238, 288) for the top edge. So the comment's example stays true once it says "content width with no padding". I also have to update the class header, which currently says onMeasure stores the spec sizes that onDraw uses. The scaleByWidth comments need the same correction.

For padding, take a 536 px wide view with 20 px padding on each side. The old code scales by 536 / 496 and centres at 268, so the pillar's bottom comes within about 11 px of the full height, through the bottom padding. The new code scales by exactly 1 with a content width of 496. It still centres at 268, but it stops the base at the content bottom. With asymmetric padding, say 40 on the left and 0 on the right of a 536 px view, the old centre is 268, but the correct one is 40 + 248 = 288.

A test should pin down a few cases. A 496 × 600 view with no padding should give the same path as today. A 496 × 200 view should have its top y equal to its corner y, not below it. A padded view should have every path point inside the padding bounds. A zero-sized view should draw nothing and leave the canvas save count unchanged. Nothing outside this view's own drawing is affected. The constructors, the paint setup and the measured dimensions reported to the parent all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Custom view that fills a white pillar shape: a narrow flat top centred horizontally, sides
- * flaring outward toward the bottom, and a curved base. onMeasure stores the spec sizes, and
- * onDraw rebuilds the path from them on every pass, with offsets scaled by scaleByWidth.
+ * flaring outward toward the bottom, and a curved base. onDraw rebuilds the path on every pass
+ * from the laid-out size inside the padding, with offsets scaled by scaleByWidth.
  */
 package com.zenbenor.weather;
 
@@ -31,8 +31,9 @@
         initPaint();
     }
 
-    private int measuredWidth;
-    private int measuredHeight;
+    // Size of the area inside the padding, taken from the laid-out size on each draw
+    private int contentWidth;
+    private int contentHeight;
 
     private void initPaint(){
         path = new Path();
@@ -49,8 +50,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Takes the spec sizes whatever the mode, so the view fills what the parent offers.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The parent may still lay the view out at another size, so drawing does not rely on these.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -58,17 +60,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Work from the laid-out size minus padding, which can differ from the last measure spec.
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
+        float centreX = getPaddingLeft() + contentWidth / 2.0f;
+        float bottomY = getPaddingTop() + contentHeight;
+        // The lower corners sit 20 scaled units above the bottom, but not above the content top.
+        float baseY = Math.max(bottomY - scaleByWidth(20), getPaddingTop());
+        // The top edge sits width/2 + 40 scaled below the content top; at a 496 px content width
+        // with no padding the scale is 1, giving points (258, 288) and (238, 288). It is kept from
+        // dropping below the lower corners so a short view never draws the pillar upside down.
+        float topY = Math.min(getPaddingTop() + contentWidth / 2.0f + scaleByWidth(40), baseY);
+
         canvas.save();
 
         path.reset();
-        // The top edge sits at y = width/2 + 40 scaled, running from centre+10 to centre-10; at a
-        // 496 px width the scale is 1, giving points (258, 288) and (238, 288).
-        path.moveTo(measuredWidth / 2 + scaleByWidth(10), measuredWidth / 2 + scaleByWidth(40));
-        path.lineTo(measuredWidth / 2 - scaleByWidth(10), measuredWidth / 2 + scaleByWidth(40));
-        path.lineTo(measuredWidth / 2 - scaleByWidth(20), measuredHeight - scaleByWidth(20));
-        // The base curve bends toward (centre, full height) between the lower corners at centre-20
-        // and centre+20, which sit 20 scaled units above the bottom.
-        path.quadTo(measuredWidth / 2, measuredHeight, measuredWidth / 2 + scaleByWidth(20), measuredHeight - scaleByWidth(20));
+        path.moveTo(centreX + scaleByWidth(10), topY);
+        path.lineTo(centreX - scaleByWidth(10), topY);
+        path.lineTo(centreX - scaleByWidth(20), baseY);
+        // The base curve bends toward (centre, bottom of the content area) between the lower
+        // corners at centre-20 and centre+20.
+        path.quadTo(centreX, bottomY, centreX + scaleByWidth(20), baseY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -76,9 +93,9 @@
         canvas.restore();
     }
 
-    // Scales a value given for a 496px wide reference layout to the current width
+    // Scales a value given for a 496px wide reference layout to the current content width
     private float scaleByWidth(float value){
-        // Example: at width 248, scaleByWidth(40) = 40 * 248 / 496 = 20.
-        return (value * measuredWidth) / 496.0f;
+        // Example: at content width 248, scaleByWidth(40) = 40 * 248 / 496 = 20.
+        return (value * contentWidth) / 496.0f;
     }
 }
